A vector's tags can only be cleared or queried one index at a time, so code that wants a clean vector must already know every tag that was ever set. Let callers remove all tags from a vector at once, and ask whether any tag is set at all.

The tag operations on this class all take an index. clearTag masks a single bit out of one word of m_bits, and hasTag begins with a null check and then works out the word for the index it is given. Nothing answers a question about the tags as a whole. A caller that wants to reset a vector, or to skip vectors carrying no tag, has to know which indices are in use. That knowledge is spread around: the XML loader sets tag 1 as a mark, while PvDisplayOption extends this class and passes its own flags to hasTag.

I want two methods, clearAllTags and hasAnyTag, next to the per-index ones. Callers could loop over the words themselves, but that makes each of them repeat the null handling and the knowledge of how tags are packed, which belongs here. For clearing, I considered setting m_bits to null, since hasTag already treats null as untagged. I prefer zeroing the words in place: clearTag also leaves the array standing, later tagging can reuse it, and anyone holding the same array sees the cleared state.

Because cleared words stay allocated, a non-null m_bits does not mean that something is tagged, so hasAnyTag has to look at the words. With m_bits equal to {0L} it returns false, where a mere null check would claim a tag. The comparison must be != 0 and not > 0, because a word with only its top bit set is a negative long. Take m_bits as {2L, 64L}: today one clearTag call changes only one of the two words, so the other tag survives. With the new methods hasAnyTag gives true, clearAllTags leaves {0L, 0L}, and hasAnyTag then gives false.

On a vector never tagged, where m_bits is null, clearAllTags does nothing and allocates nothing, and hasAnyTag returns false. The existing methods keep their behaviour, so present callers notice no difference. One thing to check is that no subclass already declares either name with a clashing signature, which is probably not the case. Tests should pin down the null case, tags in two different words, a tag on the top bit of a word, a vector whose only tag was removed through clearTag, and that setTag still works after everything was cleared.

@@ -61,6 +61,15 @@
 		m_bits[j] &= ~(1L << (i & MASK));
 	}
 
+	/**
+	 * Clears all tag bit flags. The bit field itself is kept for reuse.
+	 */ 
+	public void clearAllTags() {
+		if (m_bits == null) return;
+		for (int i=m_bits.length-1; i>=0; i--)
+			m_bits[i] = 0L;
+	}
+
 	/** creates the bit field */
 	private void create(int s) {
     	m_bits = new long[((s+MASK) >> BITS)];
@@ -76,6 +85,18 @@
 		m_bits[j] |= 1L << (i & MASK);
     }
     
+	/**
+	 * Tests whether at least one tag bit flag is set.
+	 * @return boolean
+	 */
+	public boolean hasAnyTag() {
+		if (m_bits == null) return false;
+		for (int i=m_bits.length-1; i>=0; i--) {
+			if (m_bits[i] != 0L) return true;
+		}
+		return false;
+	}
+
 	/** Tests the tag bit flag. */
 	public boolean hasTag(int i){
     	if (m_bits == null) return false;
